The warning dialog for cards that could not be subscribed shows each entry's card text on a single line. When the text is wider than the dialog, the end is cut off and the user has no way to read it, so they cannot tell which cards the error underneath refers to. Let the user tap a card text to see all of it wrapped over several lines, and tap again to return to the compact line. The dialog should still open compact, and entries the user has opened should stay open after a rotation.

Each title in the dialog is a `TextView` with `isSingleLine = true` and `ellipsize` set to `TextUtils.TruncateAt.MARQUEE`, and it receives the entry's `cards` string. The marquee setting looks as if it solves the overflow problem, but Android only runs a marquee while the `TextView` is focused or selected. Nothing around the title selects it, and a plain `TextView` without a click listener does not normally take focus. A long text therefore sits still with its end outside the visible line.

That matters because the message below the title is about the cards named in it. Take an entry whose `cards` value is "Card 1111, Card 2222, Card 3333, Card 4444" in a dialog that has room for about half of that. Today the user sees roughly the first two cards and an error, and no gesture brings up the rest. With the new behaviour the dialog opens looking the same, the first tap wraps the text so that all four cards can be read, and the second tap brings back the single line.

The smallest alternative is to set `isSelected` on every title so that the marquee actually runs. I decide against it because several long entries would then scroll at the same time, and the user would have to read at the speed of the animation. Wrapping every title from the start would also expose the text, but it gives up the compact list, which the single-line setup clearly intends. A tap lets the user open only the entry they care about, and the title already uses a text appearance named `Widget_App_Text_Link_ColorSoft`, so reacting to a tap probably fits how it looks.

Switching modes needs two properties to change together. `isSingleLine = false` lifts the one-line limit and the horizontal scrolling, so the text can wrap. The marquee truncation has no purpose on wrapped text, so `ellipsize` becomes null while the title is expanded and returns to `MARQUEE` when it is collapsed. I put both into one helper, `setTitleExpanded`, which is used for the initial state and from the click listener, so the two paths cannot drift apart.

The expanded state has to live outside the views, because a rotation creates a new fragment instance and builds new views in `onCreateDialog`. These `TextView`s are created in code and I see no id assigned to them, so I do not want to rely on the view hierarchy to restore anything. Instead the fragment keeps a set of expanded positions, writes it in `onSaveInstanceState` as an integer array list, and reads it back before the titles are built. On a first opening `savedInstanceState` is null, the set stays empty and every title starts collapsed.

I identify an entry by its position in the list and not by its `cards` text. Two entries could carry the same text with different error codes, and a text key would then open both after a restore. The position is stable here because the list comes from the fragment arguments, which Android hands back in the same order to the recreated fragment. For example, tapping only the second entry puts 1 in the set, `[1]` is saved, and after a rotation the title at position 1 is built expanded while the one at position 0 is collapsed.

To have the position available, the loop becomes `forEachIndexed` with named parameters. The old implicit `it` therefore has to become `card` where the error code is read, including the two branches that replace the `%@` placeholder. Those are pure renames, so each `CopyCardResult` value still yields the same text, and `SUCCESS` still throws through `error`.

There are a few side effects to accept. A title whose text already fits is also clickable, although tapping it changes nothing the user can see. Finding out whether a text is truncated would require waiting for layout, and that is more machinery than the harmless tap deserves. On newer Android versions a clickable view can also take keyboard focus, in which case a collapsed title would start its marquee, and that is helpful rather than harmful. Expanded titles make the content taller, so it still has to be checked that the dialog layout scrolls when many long entries are open.

Callers are not affected. `ProgramDetailFragment` creates the dialog with the empty constructor, and that keeps working, as does the `PARAM_WARNING_CARDS` argument key. The new saved-state key is private to the class. The description at the top of the file calls the title single-line without qualification, so it needs to mention the tap and the retained state.

A test should open the dialog with two entries and check that both titles start with `maxLines` equal to 1. After a click on the second title, only that one should have no line limit and a null `ellipsize`, and a second click should restore one line and `MARQUEE`. It should also expand one title, recreate the fragment and verify that the same position is still expanded, ideally with two entries that have identical card text, since that is the case the position key exists for.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing cards that could not be subscribed, read from the Parcelable list stored
  * under PARAM_WARNING_CARDS in the fragment arguments. For each entry it adds two TextViews to
- * cardsContainer: a single-line marquee title holding the card text, and an error-coloured message
- * chosen from the entry's CopyCardResult. The OK button only dismisses the dialog.
+ * cardsContainer: a title holding the card text, and an error-coloured message chosen from the
+ * entry's CopyCardResult. A title starts as a single marquee line. Tapping it switches between that
+ * line and the full wrapped text, and expanded titles stay expanded when the dialog is recreated.
+ * The OK button only dismisses the dialog.
  */
 package com.selvania.features.benefit.program
 
@@ -23,7 +25,12 @@
 
     companion object {
         const val PARAM_WARNING_CARDS = "PARAM_WARNING_CARDS"
+        private const val STATE_EXPANDED_POSITIONS = "STATE_EXPANDED_POSITIONS"
     }
+
+    // Positions in the card list whose titles currently show their full text. Positions are used
+    // because two entries may have the same card text.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -33,7 +40,12 @@
             PARAM_WARNING_CARDS
         )!!
 
-        cardsList.forEach {
+        // Must happen before the titles are built, since each one reads its initial state from here.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_POSITIONS)?.let {
+            expandedPositions.addAll(it)
+        }
+
+        cardsList.forEachIndexed { position, card ->
             val title = TextView(binding.root.context)
             title.setTextAppearance(R.style.Widget_App_Text_Link_ColorSoft)
             title.layoutParams = LinearLayout.LayoutParams(
@@ -45,10 +57,17 @@
             title.layoutParams = (title.layoutParams as LinearLayout.LayoutParams).apply {
                 setMargins(0, binding.root.resources.getDimensionPixelSize(R.dimen.small_spacing), 0, 0)
             }
-            title.isSingleLine = true
-            // Single-line mode with MARQUEE truncation keeps long card text on one line.
-            title.ellipsize = TextUtils.TruncateAt.MARQUEE
-            title.text = it.cards
+            setTitleExpanded(title, position in expandedPositions)
+            title.text = card.cards
+            title.setOnClickListener {
+                val expanded = position !in expandedPositions
+                if (expanded) {
+                    expandedPositions.add(position)
+                } else {
+                    expandedPositions.remove(position)
+                }
+                setTitleExpanded(title, expanded)
+            }
 
             val message = TextView(binding.root.context)
             message.setTextAppearance(R.style.Widget_App_Text_Label)
@@ -61,16 +80,16 @@
             // Used as an expression, this when must cover every CopyCardResult value. SUCCESS is
             // treated as impossible for a card that was not subscribed and throws
             // IllegalStateException, so dialog creation fails.
-            message.text = when (it.errorCode) {
+            message.text = when (card.errorCode) {
                 CopyCardResult.SUCCESS -> error("Card not subscribed has result code SUCCESS")
                 CopyCardResult.UNSUPPORTED_CARD_TYPE -> getString(R.string.copy_card_status_4_text)
                 // For CARD_NOT_FOUND and UNKNOWN, the %@ placeholder in the string is replaced
                 // with the result code's string form.
-                CopyCardResult.CARD_NOT_FOUND -> getString(R.string.copy_card_status_1_text).replace("%@", it.errorCode.toString())
+                CopyCardResult.CARD_NOT_FOUND -> getString(R.string.copy_card_status_1_text).replace("%@", card.errorCode.toString())
                 CopyCardResult.MAX_CARDS_EXCEEDED -> getString(R.string.copy_card_status_2_text)
                 CopyCardResult.DUPLICATE_CARD -> getString(R.string.copy_card_status_3_text)
                 CopyCardResult.ACCOUNT_VERIFICATION_FAILED -> getString(R.string.copy_card_status_5_text)
-                CopyCardResult.UNKNOWN -> getString(R.string.copy_card_status_unknown_text).replace("%@", it.errorCode.toString())
+                CopyCardResult.UNKNOWN -> getString(R.string.copy_card_status_unknown_text).replace("%@", card.errorCode.toString())
             }
 
             // Title and message are added in list order, so the container reads card, error, card,
@@ -89,4 +108,16 @@
             .setView(binding.root)
             .create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, ArrayList(expandedPositions))
+    }
+
+    // Collapsed, single-line mode with MARQUEE truncation keeps long card text on one line.
+    // Expanded, the text wraps over as many lines as it needs and is not truncated.
+    private fun setTitleExpanded(title: TextView, expanded: Boolean) {
+        title.isSingleLine = !expanded
+        title.ellipsize = if (expanded) null else TextUtils.TruncateAt.MARQUEE
+    }
 }
